When the loaded day's program changes elsewhere, the sessions list refreshes its rows only. The unread comments badge and the rest of the toolbar keep their old values. The previous and next day buttons and the pager's swipe directions also stay as they were. If the changed day has no sections and no comments, the user sees a blank page instead of the empty-day placeholder. Such a change should bring the whole screen up to date, as a full load does, without showing progress. Redraws that do not come from a program update should keep refreshing only the rows.

The observer on programsUpdateManager.updates lets through only programs whose id matches the loaded one. It then does two things: it dispatches SessionsAction.ProgramLoaded, and it calls displayUpdatedProgram with isFromUpdate = true. That second call maps the program and ends in a single SessionsListUpdated. Nothing on this path dispatches UpdateToolbar, UpdatePlaceholder or UpdateDayNavigationState, so everything except the rows stays as the last load left it.

The mapped result already holds what is missing. createProgramModel returns the same kind of ProgramItem that applyLoadedProgram receives, and applyLoadedProgram reads unreadComments, commentsCount and the plan flags from it to build the toolbar state. On the update path, those values are computed and then ignored. The need is therefore to publish more of a result that already exists, and no extra request is involved.

The empty day is the most visible case. ProgramLoaded also hides any placeholder in the state, which is sensible when rows follow. When an updated program has no sections and no comments, however, displayUpdatedProgram publishes an empty list and stops, so the user gets neither rows nor an explanation. This also affects a day that was empty before and is still empty after the update, because its placeholder disappears.

The simplest alternative is to call startLoadingProgram from the observer, as the score updates do. I decide against it because the update already delivers the new program, so loading it again wastes a request. It would also show progress and could replace a good page with an error if that request fails. Calling applyLoadedProgram from displayUpdatedProgram is closer, but it would dispatch ProgramLoaded a second time after a suspension, and by then a newer program may already be in the state.

Instead, I split applyLoadedProgram at its natural boundary. It keeps its signature, dispatches ProgramLoaded, and hands the mapped item to a private publishDay, which holds the toolbar, row and placeholder steps. The actions still go out in the same order: the program, the toolbar, then the rows or the placeholder. Code that already calls applyLoadedProgram, such as ProgramsUpdatesCollector, therefore gets the same result as now. Building the toolbar state after ProgramLoaded instead of before it makes no difference, since it depends on the mapped item and the current subtitle, and ProgramLoaded should not touch the subtitle.

displayUpdatedProgram must not do this for everyone. FileDownloadingUpdates calls it with false, and SelectDaySuspendFunction passes false through handleProgramUpdate. The colour scheme redraw leaves the parameter at its default, which is also false. These callers only want the rows drawn again, so I use the existing isFromUpdate parameter to choose. With true, the function calls publishDay; with false, it dispatches only SessionsListUpdated, as it does today. Both branches need the same list of section rows followed by the comments group, so that expression moves into buildRows instead of existing twice.

The day buttons and the pager depend on hasPrevious and hasNext of the raw program, not on the mapped item, so I handle them in a named handler, onProgramUpdated, which replaces the observer's lambda. It sets the buttons immediately after ProgramLoaded and before the suspending call to displayUpdatedProgram. That order matters, because waiting until after the mapping would leave time for a newer load to finish, and the older flags would then overwrite the newer ones. It also means that the buttons are right even when displayUpdatedProgram returns early because the user lookup fails.

The pager needs more care than the buttons. Updating the button state is harmless when nothing has changed, but updateNavigation posts an event to a pager that is shared with the neighbouring pages. I therefore call it only when isShown is true and at least one of the two flags differs from the previous program. A hidden page can skip the event safely, because onResume sends the directions from the program in the state, which is already the updated one by then.

Take a day with 3 unread comments whose update brings 5. Under the present lines the rows are remapped, but the badge still reads "3". Under the new lines publishDay builds a new toolbar state and the badge reads "5". The existing limit still applies, so an update that brings 12 unread comments gives "9", and one that brings 0 hides the badge.

Now take a day with one section and no comments, whose update removes that section and sets hasNext from false to true. Today the list becomes empty, no placeholder appears, and the next-day button keeps its disabled state. With the change, the rows are cleared and the empty-day placeholder is shown. The next-day button becomes enabled unless the day was opened from comments, and a shown page also sends new swipe directions. For an empty day that stays empty, the placeholder is hidden by ProgramLoaded and comes back once the mapping is done. It can therefore be absent for a moment, which I accept because the mapping is local work and the page ends up correct.

The mutex needs no change. publishDay does not suspend and does not take loadMutex, so calling it inside the lock cannot deadlock, and two close updates still publish one after the other. A few comments do need correcting. The one above displayUpdatedProgram says that it never shows a placeholder, which stops being true for isFromUpdate. The file header and the description of handleProgramUpdate also need to mention the wider refresh.

A test should send an update for the loaded program's id and check the badge, the rows and both button states together. It should also cover an empty day that stays empty, where the placeholder must be visible at the end. A third case should change hasNext on a hidden page and check that no directions are posted until onResume. Finally, calling displayUpdatedProgram with false must leave the toolbar and the placeholder as they were, since that is what the row-only callers rely on.

@@ -5,8 +5,9 @@
  * fields. In this class, state changes go through processAction, and reduce turns each action into
  * a new state copy. startLoadingProgram starts a load and cancels the one before it; hub updates,
  * tracking actions, downloads and colour scheme changes either patch rows in place or reload the
- * day. The lifecycle callbacks decide whether errors are shown and when the pager gets its day
- * directions.
+ * day. An update of the loaded program also refreshes the toolbar, the empty-day placeholder and
+ * the day navigation. The lifecycle callbacks decide whether errors are shown and when the pager
+ * gets its day directions.
  */
 package app.sessions.list
 
@@ -238,12 +239,7 @@
         // ignored.
         programsUpdateManager.updates
             .filter { it.id == state.program?.id }
-            .onEach {
-                // The state's program is replaced first, so later section patches work on the
-                // updated model, and the rows are then remapped with isFromUpdate set.
-                processAction(SessionsAction.ProgramLoaded(it))
-                displayUpdatedProgram(it, isFromUpdate = true)
-            }
+            .onEach(::onProgramUpdated)
             .launchIn(viewModelScope)
 
         // Each download state is applied to every section row: a media or file attachment whose
@@ -389,6 +385,14 @@
         program: ProgramModel,
         programItem: ProgramItem,
     ) {
+        processAction(SessionsAction.ProgramLoaded(program))
+        publishDay(programItem)
+    }
+
+    // Publishes everything that is read from the mapped program: the toolbar, then the rows or the
+    // empty-day placeholder. The state's program has to be replaced before this, because
+    // ProgramLoaded hides the placeholder.
+    private fun publishDay(programItem: ProgramItem) {
         // The badge shows at most 9 unread comments and is hidden when there are none
         val unreadCount = programItem.unreadComments.coerceAtMost(9).takeIf { it > 0 }
         // Examples: 12 unread gives "9", 3 gives "3", and 0 gives null, which hides the badge. The
@@ -404,13 +408,9 @@
             programItem.isPersonalPlan,
             programItem.unreadComments,
         )
-        processAction(SessionsAction.ProgramLoaded(program))
         processAction(SessionsAction.UpdateToolbar(toolbarState))
 
-        // The section rows come first, then at most one comments group from buildAttachmentGroups.
-        val updatedItems = (programItem.sections as List<ListItem>).map {
-            if (it is ProgramSection) it.toUiSection() else it
-        } + buildAttachmentGroups(programItem)
+        val updatedItems = buildRows(programItem)
         // A day with no sections and no comments shows a placeholder instead of rows.
         val action = if (updatedItems.isEmpty()) {
             SessionsAction.UpdatePlaceholder(
@@ -433,8 +433,9 @@
         processAction(action)
     }
 
-    // Remaps a program the caller already has into rows without a loading state or placeholder. It
-    // returns silently without a colour scheme, and a failed user lookup goes to
+    // Remaps a program the caller already has, without a loading state. With isFromUpdate the
+    // toolbar and the empty-day placeholder are refreshed together with the rows; otherwise only
+    // the rows are. It returns silently without a colour scheme, and a failed user lookup goes to
     // onProgramLoadError.
     suspend fun displayUpdatedProgram(
         programEntity: ProgramModel,
@@ -452,11 +453,37 @@
             val updateUserModel = withContext(Dispatchers.IO) {
                 programMapper.createProgramModel(colorScheme, programEntity, user.userId, emptyList(), isFromUpdate, user)
             }
-            val updatedItems = (updateUserModel.sections as List<ListItem>).map {
-                if (it is ProgramSection) it.toUiSection() else it
-            } + buildAttachmentGroups(updateUserModel)
-            processAction(SessionsAction.SessionsListUpdated(ArrayList(updatedItems)))
-        }
+            if (isFromUpdate) {
+                publishDay(updateUserModel)
+            } else {
+                processAction(SessionsAction.SessionsListUpdated(ArrayList(buildRows(updateUserModel))))
+            }
+        }
+    }
+
+    // The section rows come first, then at most one comments group from buildAttachmentGroups.
+    private fun buildRows(programItem: ProgramItem) =
+        (programItem.sections as List<ListItem>).map {
+            if (it is ProgramSection) it.toUiSection() else it
+        } + buildAttachmentGroups(programItem)
+
+    // Shows a new version of the loaded program on the whole screen, without a loading state.
+    private suspend fun onProgramUpdated(program: ProgramModel) {
+        val previous = state.program
+        // The state's program is replaced first, so later section patches work on the updated
+        // model. This also hides the placeholder; displayUpdatedProgram shows it again when the
+        // day has nothing to show.
+        processAction(SessionsAction.ProgramLoaded(program))
+
+        // The navigation needs only the raw program flags, so it is updated before the mapping
+        // suspends and a newer load could finish in between.
+        processAction(SessionsAction.UpdateDayNavigationState(dayButtonState(program.hasPrevious), dayButtonState(program.hasNext)))
+        val daysAroundChanged =
+            previous?.hasPrevious != program.hasPrevious || previous?.hasNext != program.hasNext
+        // A page that is not shown leaves the pager alone; onResume sends its directions later.
+        if (isShown && daysAroundChanged) updateNavigation(program)
+
+        displayUpdatedProgram(program, isFromUpdate = true)
     }
 
     // A pair without a section is ignored, and its second value is not used here.
@@ -610,7 +637,7 @@
     /** Loads the program again (after comments changed, a tracking action, a retry). */
     fun loadProgram() = startLoadingProgram()
 
-    /** Shows [program]'s sections again (a section's completion changed in place). */
+    /** Shows [program]'s sections again (a section's completion changed in place); [isFromUpdate] refreshes the toolbar and placeholder too. */
     suspend fun handleProgramUpdate(program: ProgramModel, isFromUpdate: Boolean) = displayUpdatedProgram(program, isFromUpdate)
 
     // When the day was opened from comments, this goes back instead of opening a second comments
